The download handler repeats the same "only if present" null-and-empty check three times when it builds the system download request, once each for the cookie, the user agent and the MIME type. Each new optional value would copy the same condition again. The check should live in one place, and every download should behave exactly as it does today.

When `download` builds the `DownloadManager.Request`, it reads the WebView cookie into a local and then runs three one-line guards of the form `x != null && !x.isEmpty()`. Two of them call `request.addRequestHeader` with a fixed header name. The third calls `request.setMimeType`. The condition is written out in full each time, and the two header lines differ only in the header name and the value. The cookie local exists only to feed one of those guards.

I want a small static `addHeader(request, name, value)` that adds the header only when the value has text, and a `hasText` predicate that holds the condition itself. The cookie lookup then goes straight into `addHeader`, and the MIME guard uses `hasText`. I keep `setMimeType` outside `addHeader`: it is not a header, and folding it in would mean passing some kind of setter around for a single caller. I also leave the `name == null || name.trim().isEmpty()` check in `fileName` alone. It trims first, so a name made only of spaces counts as missing there. Giving `hasText` that trimming behaviour would quietly stop a whitespace-only cookie or user agent from being sent. Keeping `hasText` to exactly `value != null && !value.isEmpty()` keeps every outcome the same.

Nothing outside `download` depends on these lines. The callers that only open the activity by intent are unaffected. The two comments about the session cookie stay above the cookie line and remain true. A test would pin down three cases: a null cookie adds no Cookie header, an empty user agent adds no User-Agent header, and a non-empty MIME type still reaches `setMimeType` after the .apk/.pdf override.

Two examples. With `getCookie(url)` returning "sid=abc" and a null `userAgent`, the current code sends only "Cookie: sid=abc", and so does the new code. With a `mimeType` of "" for a file called "notes.txt", the current code skips `setMimeType`, and `hasText("")` is false, so the new code skips it too. A cookie of " " is sent by both versions, because neither trims it.

@@ -78,12 +78,11 @@
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // Le fichier peut exiger le cookie de session de la WebView.
-            String cookie = CookieManager.getInstance().getCookie(url);
             // The cookie comes from the WebView store for this exact URL, so the system downloader
             // is sent the same session.
-            if (cookie != null && !cookie.isEmpty()) request.addRequestHeader("Cookie", cookie);
-            if (userAgent != null && !userAgent.isEmpty()) request.addRequestHeader("User-Agent", userAgent);
-            if (mimeType != null && !mimeType.isEmpty()) request.setMimeType(mimeType);
+            addHeader(request, "Cookie", CookieManager.getInstance().getCookie(url));
+            addHeader(request, "User-Agent", userAgent);
+            if (hasText(mimeType)) request.setMimeType(mimeType);
             request.setTitle(filename);
             request.setDescription("Foyer");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -131,6 +130,16 @@
         return (name.isEmpty() || name.startsWith(".")) ? "foyer" + name : name;
     }
 
+    /** Adds the header only when the value is present: a null or empty value sends nothing. */
+    private static void addHeader(DownloadManager.Request request, String name, String value) {
+        if (hasText(value)) request.addRequestHeader(name, value);
+    }
+
+    /** Null or empty counts as absent; whitespace is kept as-is, unlike the name check above. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
